When a user holds certificates for several systems, the customer's full certificate list shows that user's entries in no defined order, and looking certificates up by user name alone defines no order at all. Both results should come back in the same predictable order every time, so listings stay stable.

The query behind NQ_SELECT_ALL sorts a customer's certificates by userName only. A certificate also carries a systemId, and one user may hold a certificate for each of several systems, so userName alone does not settle the order. NQ_SELECT_BY_USERNAME is worse off: it fixes userName and customer and has no order by clause, so whenever it matches more than one row the sequence is whatever the database happens to produce. That can change with the query plan or after rows are rewritten.

Take a customer with alice on "vpn", alice on "mail" and bob on "mail". Today NQ_SELECT_ALL guarantees only that alice's two rows precede bob's; vpn may come before mail or after it. With systemId as second sort key the result is always alice/mail, alice/vpn, bob/mail. Looking up alice by name may return her two rows either way round today, and afterwards gives mail, then vpn.

I choose systemId because it is what distinguishes one user's certificates within a customer. The table's unique constraint probably covers customer, system id and user name together, which would make this order complete; that is worth confirming. Sorting by the generated id would also be stable, but it reflects insertion history and means little to someone reading a list. Sorting in the callers would have to be repeated wherever the queries are used. NQ_SELECT_ALL_WITH_SYSTEMID already fixes the system id, so its userName sort is enough and I leave it alone.

The where clauses and parameter names stay as they are, so UserCertificateDAO can keep creating NQ_SELECT_ALL as a typed query just as it does now, and the same rows are returned. userName remains the leading key in the full list. A test should store one user's certificates in reverse system id order, add a second user, and assert the exact sequence from both queries.

@@ -42,13 +42,18 @@
 
 @NamedQueries( value = {
         @NamedQuery( name = UserCertificate.NQ_SELECT_ALL,
-                query = "select this from UserCertificate this where this.customer.customerId=:param1 order by this.userName asc" ),
+                // A user name can occur once per system id, so sorting by user name alone would leave
+                // the order of one user's certificates to the database.
+                query = "select this from UserCertificate this where this.customer.customerId=:param1"
+                        + " order by this.userName asc, this.systemId asc" ),
 
         @NamedQuery( name = UserCertificate.NQ_SELECT_ALL_WITH_SYSTEMID,
                 query = "select this from UserCertificate this where this.systemId=:param1 and this.customer.customerId=:param2 order by this.userName asc" ),
 
         @NamedQuery( name = UserCertificate.NQ_SELECT_BY_USERNAME,
-                query = "select this from UserCertificate this where this.userName=:param1 and this.customer.customerId=:param2" ),
+                // May match several rows, one per system id; the system id gives them a fixed order.
+                query = "select this from UserCertificate this where this.userName=:param1 and this.customer.customerId=:param2"
+                        + " order by this.systemId asc" ),
         
         @NamedQuery( name = UserCertificate.NQ_COUNT_BY_USERNAME_AND_SYSTEMID,
                 query = "select COUNT(this.userName) from UserCertificate this where this.userName=:param1 and this.systemId=:param2 and this.customer.customerId=:param3"),
